At the end of the menstruation sequence, the six symptom rows ("Bloating", "Weight gain" and so on) all appear at once, fully opaque, at the 66-second mark. Every other element in that sequence is carefully timed to the narration. The list is the one place that is not, so the narrator reads items the learner has already seen. I want an option to reveal the rows one after another, each fading in, with an adjustable gap and fade length. When the option is left unset, the screen should behave exactly as it does now.

Today addLayout is the last step of the menstruation timeline. msView posts it 66000 ms after case 3 of onClick starts. It sets Category4TextLay's alpha to 1, then inflates one item_textlayout row per symptom and adds each one straight into the container. Nothing animates those rows, so all six appear in the same frame, at the moment Category4Gal begins its own 500 ms fade-in. Before that, the sequence is a dense timetable of fadeInOutView calls with offsets such as 48200, 52200 and 65800. The list is the only part of the screen that ignores the narration's pacing.

The loop in addLayout is also bounded by a literal 6 rather than by the texts array. The field comment on texts warns that the two must match. A row reveal that steps through the rows by position should iterate the same array it reads from, so I will bound the loop by texts.length and rewrite that comment to say plainly that addLayout inflates one row per entry, in order. With the current six entries this gives the same six rows.

For the reveal itself, the file already has two kinds of fade helper. fadeAlpha and fadeInOutView use view Animations with fill-after. fade uses an ObjectAnimator on the real alpha property with a start delay. I prefer fade for the rows. Each row is a newly inflated view that nothing else touches. A property animation leaves the final alpha of 1 on the view instead of in a transformation. And fade already takes a delay and a duration, which is exactly what a staggered start needs. Posting six more runnables through msView would be the other option the code suggests. That would scatter timing across the message queue, and each row would still need its own fade, so a single fade call per row with a computed start delay is simpler.

There is one subtlety. fade creates the animator with from-value 0 and gives it a start delay. I do not want to rely on the animator writing that start value during the delay, so the helper sets the row's alpha to 0 itself before calling fade. Otherwise a row might flash fully visible for a frame and then jump to transparent when its animation begins.

The option is two public int fields placed next to texts, because this class already exposes its configuration as public fields. symptomRowDelay is the gap in milliseconds between the starts of consecutive fade-ins, and symptomRowFadeDuration is how long each fade lasts. symptomRowDelay defaults to 0, and any value of zero or less makes the new helper return without touching the row. That keeps today's result byte for byte: all rows are visible at once at full opacity. Nothing the constructor callers pass changes, and the existing construction with an index keeps working.

A worked example: with symptomRowDelay at 0, addLayout behaves as now, and at 66000 ms all six rows show together. With symptomRowDelay set to 1200 and the default 500 ms fade, the rows start fading in at 0, 1200, 2400, 3600, 4800 and 6000 ms after addLayout runs. Measured from the start of the sequence, that is 66000 ms for "Bloating" through 72000 ms for "Food cravings", which is fully visible at 72500 ms.

Edge cases follow from the helper's guard and from fade. A negative delay is treated like zero. A negative fade duration would make ObjectAnimator.setDuration throw, so I clamp it with Math.max to 0, which turns the fade into an instant switch at the row's start time. The row at position 0 always starts immediately when the option is on, because its delay is 0 times the gap.

Interaction with replays needs a thought. If the learner clicks again while rows are still waiting to fade, onClick calls fadeOut on Category4TextLay and then removeAllViews. The pending animators then target detached views, which is harmless, and the next addLayout inflates fresh rows with fresh animators. The posted addLayout itself is probably cancelled by msView.disposeAll inside fadeOut, as it is today. The comments need small updates: the class header gains a sentence about the optional reveal, the addLayout doc says the rows may be staggered, and the remark in case 3 about the 66000 ms addLayout call notes that rows can then follow one by one.

A test should pin down three things. With the default delay, every row in Category4TextLay has alpha 1 immediately after addLayout. With a positive delay, every row starts at alpha 0, and row i reaches 1 after i times the delay plus the fade duration. The child count after addLayout equals texts.length.

@@ -5,7 +5,8 @@
  * is fixed at construction rather than taken from the clicked view. Each sequence is a timetable
  * of alpha and translate animations with millisecond offsets, all started together and paired with
  * one narration clip through MediaHelper. While a clip plays, the four topic buttons are disabled
- * and dimmed, and the clip's completion listener restores them.
+ * and dimmed, and the clip's completion listener restores them. The symptom rows that close the
+ * menstruation sequence can optionally be revealed one at a time instead of all together.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l10.t01.sc08;
 
@@ -80,10 +81,20 @@
 	public int[] voicefadedImgIds = { R.id.chordImg, R.id.chordLabel };
 	public String voicefadedImgResources[] = { "t1_06b_01_04", "t1_06b_01_07" };
 	/**
-	 * Rows inflated by addLayout; its loop bound of 6 must match this array's length.
+	 * Rows inflated by addLayout, one per entry, in this order.
 	 */
 	public String texts[] = { "Bloating", "Weight gain", "Cramps and aches in the head, back or joints", "Irritability, mood swings, crying spells, depression or anxiety", "Fatigue, tiredness and depression",
 			"Food cravings" };
+	/**
+	 * Gap in ms between the starts of consecutive symptom-row fade-ins in addLayout. Zero or less
+	 * shows every row at once at full opacity. For example, 1200 starts the six rows at 0, 1200,
+	 * 2400, 3600, 4800 and 6000 ms after addLayout runs.
+	 */
+	public int symptomRowDelay = 0;
+	/**
+	 * Length in ms of each symptom row's fade-in when symptomRowDelay is positive.
+	 */
+	public int symptomRowFadeDuration = 500;
 	/**
 	 * Unscaled box sizes for the four hips images, index-matched with bodyHeight and hipsImg; for
 	 * example, index 2 is 122 by 414 before scaling.
@@ -142,6 +153,18 @@
 		fadeAnim.setStartDelay(delayTime);
 		fadeAnim.setDuration(durationTime);
 		fadeAnim.start();
+	}
+
+	/**
+	 * Hides a freshly added symptom row and fades it in after position times symptomRowDelay.
+	 * Does nothing when symptomRowDelay is zero or less, so the row stays as inflated.
+	 */
+	private void revealSymptomRow(View row, int position) {
+		if (symptomRowDelay <= 0) {
+			return;
+		}
+		row.setAlpha(0f);
+		fade(row, 0.0f, 1, Math.max(symptomRowFadeDuration, 0), position * symptomRowDelay);
 	}
 
 	private void fadeAlpha(View alphaObj, float alphaFrom, int alphaTo, int durtion,
@@ -383,7 +406,8 @@
 	/**
 	 * Inflates one item_textlayout row per entry of texts into Category4TextLay and sets its text.
 	 * Rows accumulate, which is why onClick empties Category4TextLay first. It runs 66000 ms after
-	 * the menstruation sequence starts, posted through msView.
+	 * the menstruation sequence starts, posted through msView. When symptomRowDelay is positive,
+	 * the rows fade in one after another instead of appearing together.
 	 */
 	public void addLayout() {
 		Category4TextLay.setAlpha(1);
@@ -393,11 +417,12 @@
 		LayoutInflater inflater = (LayoutInflater) Category4TextLay.getContext().getSystemService(
 				Context.LAYOUT_INFLATER_SERVICE);
 
-		for (int i = 0; i < 6; i++) {
+		for (int i = 0; i < texts.length; i++) {
 			View v = inflater.inflate(R.layout.item_textlayout, Category4TextLay, false);
 			TextView txt = (TextView) v.findViewById(R.id.Category4Textt);
 			txt.setText(texts[i]);
 			Category4TextLay.addView(v, params);
+			revealSymptomRow(v, i);
 		}
 
 	}
@@ -523,7 +548,7 @@
 			fadeInOutView(cycleRed2, 48200, 500, 52000, 400);
 			// ovaryImg4 fades out from 65800 ms, just before Category4Gal fades in at 66000 ms.
 			// That is the same delay used for the posted addLayout call that adds the symptom
-			// rows.
+			// rows; with symptomRowDelay set, the rows then follow one by one.
 			fadeInOutView(ovaryImg4, 52200, 500, 65800, 400);
 			fadeAlpha(Category4Gal, 0.f, 1, 500, 66000);
 			msView.postThreadDelayed(new Runnable() {
